Every picture these tests make is the same 300 x 200 block of one colour. The album cut is therefore only checked on one landscape shape, and its single centre-pixel check would pass just as well if the cut came out mirrored or turned. Portrait and small square gallery photos are never exercised. The share screen's photo is checked only for its width, and nothing checks what it shows for a photo that came back from the album through the main screen. Coverage should include other shapes and orientation, on both the cut square and the photo the share screen displays.

The test data comes from `image`. It writes a fixed 300 x 200 PNG filled with one colour, built from `Collections.nCopies(300 * 200, rgb)`. `picture` always calls that helper, so every gallery row the album mode can choose is landscape, 300 by 200 and uniform. The album assertions then decode the cut, check it is 640 x 640, and sample one pixel at (320, 320) to tell the blue picture from the red one. That is enough to prove the newest row was chosen. It says nothing about where the source's pixels end up.

A uniform picture cannot reveal a mirrored or rotated cut. If the crop flipped the image left to right, or turned it by a quarter, every pixel would still be blue and every current assertion would still pass. The shape question is open in the same way. The only source ever cut is wider than it is tall, so a crop that assumes landscape input, or that only works when the source is larger than the output, would go unnoticed. Square phone photos, portrait photos and small thumbnails are all ordinary things to find in a gallery.

The share screen is in a similar position. The single check is that the shown bitmap's width is 300, with a comment saying the screen keeps the file's width. Height is never looked at, and a stretched portrait would not be caught. The arc-menu test goes as far as checking that the main screen hands SharePhotoActivity the same path that TakePhotoActivity returned. It then stops without opening the share screen, so nobody confirms that what the user sees there is the cut square.

The root of all of this is `image` itself, so I want it to describe more. I give it a second form that takes a left colour, a right colour, a width and a height. Columns before `width / 2` get the left colour and the rest the right. With an odd width the middle column therefore goes to the right half, and I say so in a comment. The existing `image(name, rgb)` becomes a one-line delegation to `image(name, rgb, rgb, 300, 200)`. Its callers, which are the share test and `picture`, get exactly the same file as before: 300 x 200 with every pixel equal to `rgb`. The nCopies comment no longer applies to anything, so it goes, and the note about TYPE_INT_RGB dropping the alpha byte moves onto the new loop. `picture` is changed the same way. The three-argument version delegates to a six-argument one that writes a two-coloured picture of a given size, and the DATE_ADDED comment stays with the code that puts the date.

I considered parameterising only by size and keeping one colour. That covers shape but still leaves orientation unobservable. A split into left and right halves is the cheapest pattern that makes a mirror or a quarter turn show up, and it needs no extra imports: a plain int array and the same `setRGB` call with a scan width of `width`.

With several new album tests coming, the seven lines that check a finished album result would be copied each time. Those lines cover finishing, RESULT_OK, a path under the files dir, a decoded bitmap and a 640 x 640 size. I move them into a `cut(TakePhotoActivity)` helper that returns the bitmap, and the existing album test calls it instead of doing the checks inline. Every assertion it made is still made, in the same order, and the comment about the files dir moves into the helper with the check it explains. The `album` local disappears because nothing after those lines used it. A second small helper, `shown(SharePhotoActivity)`, returns the bitmap behind `R.id.ivPhoto`. That cast chain now appears in three places.

For orientation I add a test that inserts a 300 x 200 picture with red on the left and blue on the right, cuts it, and samples the middle row at x = 100 and x = 540. I picked those columns so the test does not depend on whether the square is a centre crop or a fit with bands. For a centre crop the visible source columns are 50 to 250, so x = 100 maps to about source column 81 (red) and x = 540 to about 218 (blue). For a fit across the width, the same points map to about 47 and 253, which are also red and blue. A horizontal mirror swaps the two samples. A quarter turn puts the seam across the middle row, so the row no longer holds a clean red sample and a clean blue one. Either way one of the two colour assertions fails.

For shape I add a test where the gallery first holds a green 200 x 300 portrait and then a newer blue 64 x 64 square. Both must come back through `cut` as 640 x 640. The centre of each must be the expected colour: clearly green with little red or blue for the portrait, and clearly blue for the square. Because the square's DATE_ADDED is 2000 against the portrait's 1000, the second `takePhoto(1)` picks it. That relies on the same newest-first ordering the existing test already pins. Both pictures share one provider registered at the start of that test, so the first cut is taken while only the portrait exists.

On the share side I add a portrait test. A 200 x 300 red-left, blue-right file goes straight to SharePhotoActivity. The test checks that the shown bitmap is 200 wide and 300 high, that (50, 150) is red, and that (150, 150) is blue. The first two checks extend the existing claim that the screen keeps the file's width to the height as well. The last two catch a turned or mirrored display. The test signs in first, as the other share tests do, in case the screen needs a session during setup.

The existing share test gains a height check too. It asserts 300 wide as before and now also 200 high, with the comment adjusted to say the 300 x 200 size is kept, not just the width.

The arc-menu test continues past the intent check. It builds SharePhotoActivity from the forwarded intent and asserts that the shown photo is 640 x 640, which is the cut square and not the 300 x 200 gallery original. This closes the gap between the path handed on by the main screen and what the user actually sees.

Some expectations are deliberately loose. I compare colour channels against thresholds of more than 200 and less than 50, as the existing test does, and never compare exact pixel values, because scaling and PNG decoding may blend at the edges. I sample well away from the seam and from the borders. Gallery rows are only ever inserted through the provider's two columns, `_data` and `date_added`, so nothing new asks SQLite for a column the table lacks.

Taking the existing share test as an example: before, `image("p", 0x808080)` wrote a 300 x 200 grey file and the share screen reported width 300. Afterwards the same call delegates to `image("p", 0x808080, 0x808080, 300, 200)`, still writes a 300 x 200 grey file, and the test checks width 300 and now also height 200. Everything downstream is unchanged, including the byte-for-byte comparison between the upload and the server's copy, because the file is produced the same way.

@@ -120,20 +120,37 @@
 
 	/** Writes a 300 x 200 PNG of one colour. */
 	private static String image(String name, int rgb) throws Exception {
+		return image(name, rgb, rgb, 300, 200);
+	}
+
+	/**
+	 * Writes a width x height PNG whose left half is one colour and right half another, so a
+	 * mirrored or turned copy shows up when the two halves are sampled.
+	 */
+	private static String image(String name, int left, int right, int width, int height) throws Exception {
 		// Reusing a name overwrites the earlier file in the cache dir.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-		// nCopies gives 60000 boxed copies of rgb, unboxed to an int array and written with a scan
-		// width of 300, so every pixel is set; TYPE_INT_RGB drops any alpha byte.
-		image.setRGB(0, 0, 300, 200, java.util.Collections.nCopies(300 * 200, rgb).stream().mapToInt(Integer::intValue).toArray(), 0, 300);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			// Columns before width / 2 take the left colour; with an odd width the middle column
+			// belongs to the right half. TYPE_INT_RGB drops any alpha byte.
+			pixels[i] = i % width < width / 2 ? left : right;
+		}
+		image.setRGB(0, 0, width, height, pixels, 0, width);
 		ImageIO.write(image, "png", file);
 		return file.getPath();
 	}
 
 	/** Writes a picture and adds it to the gallery, as the camera app would, at the given second. */
 	private static void picture(String name, int rgb, long added) throws Exception {
+		picture(name, rgb, rgb, 300, 200, added);
+	}
+
+	/** Like picture(name, rgb, added), for a two-coloured picture of the given size. */
+	private static void picture(String name, int left, int right, int width, int height, long added) throws Exception {
 		ContentValues row = new ContentValues();
-		row.put(MediaStore.MediaColumns.DATA, image(name, rgb));
+		row.put(MediaStore.MediaColumns.DATA, image(name, left, right, width, height));
 		// DATE_ADDED is a count of seconds, so the higher value marks the newer picture, whatever
 		// order the rows are inserted in.
 		row.put(MediaStore.MediaColumns.DATE_ADDED, added);
@@ -148,6 +165,28 @@
 	private static String toast() {
 		// Null when no toast has been shown.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The square that album mode cut, after checking that the activity finished with an OK result
+	 * whose image is a 640 x 640 file.
+	 */
+	private static Bitmap cut(TakePhotoActivity album) {
+		assertTrue(album.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		String path = shadowOf(album).getResultIntent().getStringExtra("image");
+		// The cut copy is written under the app's files dir, not the cache dir that holds the
+		// source.
+		assertTrue(path.startsWith(album.getFilesDir().getPath()));
+		Bitmap cut = BitmapFactory.decodeFile(path);
+		assertEquals(640, cut.getWidth());
+		assertEquals(640, cut.getHeight());
+		return cut;
+	}
+
+	/** The bitmap the share screen shows as its photo. */
+	private static Bitmap shown(SharePhotoActivity share) {
+		return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
 	}
 
 	/** The rows the list shows. */
@@ -214,6 +253,11 @@
 		assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
 		// Main must pass on the same image path that TakePhotoActivity returned.
 		assertEquals(shadowOf(take).getResultIntent().getStringExtra("image"), share.getStringExtra("image"));
+		SharePhotoActivity opened = Robolectric.buildActivity(SharePhotoActivity.class, share).setup().get();
+		Bitmap photo = shown(opened);
+		// The share screen shows the cut square, not the 300 x 200 gallery picture.
+		assertEquals(640, photo.getWidth());
+		assertEquals(640, photo.getHeight());
 	}
 
 	@Test
@@ -228,16 +272,8 @@
 		// only the date can make it the one chosen.
 		picture("new", 0x0000FF, 2000);
 		picture("old", 0xFF0000, 1000);
-		TakePhotoActivity album = takePhoto(1);
-		assertTrue(album.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-		String path = shadowOf(album).getResultIntent().getStringExtra("image");
-		// The cut copy is written under the app's files dir, not the cache dir that holds the
-		// source.
-		assertTrue(path.startsWith(album.getFilesDir().getPath()));
-		Bitmap cut = BitmapFactory.decodeFile(path);
-		assertEquals(640, cut.getWidth());
-		assertEquals(640, cut.getHeight());
+		// cut checks the OK result, the files-dir path and the 640 x 640 size.
+		Bitmap cut = cut(takePhoto(1));
 		// The 300 x 200 source comes back as a 640 x 640 square, and its strongly blue centre
 		// pixel shows the newer blue picture was used, not the red one.
 		int newest = cut.getPixel(320, 320);
@@ -249,6 +285,38 @@
 		assertTrue(alert.isShowing());
 		assertEquals("该设备没有相机", shadowOf(alert).getMessage().toString());
 		assertNull(shadowOf(camera).getResultIntent());
+	}
+
+	@Test
+	public void albumCutKeepsTheLeftAndRightOfTheGalleryPhoto() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// Red on the left, blue on the right, in the same 300 x 200 shape as the other pictures.
+		picture("halves", 0xFF0000, 0x0000FF, 300, 200, 1000);
+		Bitmap cut = cut(takePhoto(1));
+		// Sampled on the middle row well inside each half, so neither a crop to the centre nor a
+		// fit with bands above and below moves a sample across the seam, while a mirrored copy
+		// swaps the colours and a turned one no longer keeps them apart on this row.
+		int left = cut.getPixel(100, 320);
+		int right = cut.getPixel(540, 320);
+		assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+		assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+	}
+
+	@Test
+	public void albumCutsPortraitAndSquarePicturesToTheSameSquare() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// A green picture taller than it is wide is the only one in the gallery.
+		picture("tall", 0x00FF00, 0x00FF00, 200, 300, 1000);
+		Bitmap tall = cut(takePhoto(1));
+		int middle = tall.getPixel(320, 320);
+		assertTrue(Color.green(middle) > 200 && Color.red(middle) < 50 && Color.blue(middle) < 50);
+
+		// A newer blue square far smaller than the cut is chosen next and still comes back at the
+		// full 640 x 640.
+		picture("small", 0x0000FF, 0x0000FF, 64, 64, 2000);
+		Bitmap small = cut(takePhoto(1));
+		int centre = small.getPixel(320, 320);
+		assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50);
 	}
 
 	@Test
@@ -260,8 +328,9 @@
 		post("friendsRest/updateFriendship", "uid", "u1", "fid", "u2", "action", "1");
 		String photo = image("p", 0x808080);
 		SharePhotoActivity share = Robolectric.buildActivity(SharePhotoActivity.class, new Intent().putExtra("image", photo)).setup().get();
-		// The shown bitmap keeps the file's 300-pixel width.
-		assertEquals(300, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap().getWidth());
+		// The shown bitmap keeps the file's 300 x 200 size.
+		assertEquals(300, shown(share).getWidth());
+		assertEquals(200, shown(share).getHeight());
 
 		ListView history = share.findViewById(R.id.tagListView);
 		typeTag(share, "sky");
@@ -346,6 +415,21 @@
 	}
 
 	@Test
+	public void sharePhotoShowsAPortraitPictureAtItsOwnSize() throws Exception {
+		signIn("u1", "Me");
+		String photo = image("tall", 0xFF0000, 0x0000FF, 200, 300);
+		SharePhotoActivity share = Robolectric.buildActivity(SharePhotoActivity.class, new Intent().putExtra("image", photo)).setup().get();
+		Bitmap bitmap = shown(share);
+		// Neither side is stretched to match the other: the 200 x 300 file stays 200 wide and
+		// 300 high.
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
+		// The red half stays on the left, so the shown picture is neither turned nor mirrored.
+		assertTrue(Color.red(bitmap.getPixel(50, 150)) > 200);
+		assertTrue(Color.blue(bitmap.getPixel(150, 150)) > 200);
+	}
+
+	@Test
 	public void fourthTagIsRefusedAndARefusedUploadShowsItsDesc() throws Exception {
 		signIn("u1", "Me");
 		// The parent directory does not exist, so the upload has no file to send.
